The withdraw tips page always fills its progress bar over a fixed three seconds before it finishes and hands control back. Different entry points may want a shorter or longer wait, for example to give a fullscreen ad more time to load, but today every caller gets the same hard-coded delay. I want callers to be able to choose how long the waiting page runs. Values that make no sense should fall back to the current wait. Existing calls that pass only the activity, coin count and ad code must keep their three-second behaviour unchanged.

Right now onCreate builds a ValueAnimator from 0 to 100, gives it a LinearInterpolator and calls setDuration(3000). When the animation ends, the page either runs the static RewardCallback or sets a RESULT_OK result with the coin count, and then finishes. The only thing a caller can pass through start is the activity, the coin count and an ad code. So the length of the wait is fixed in the activity, and no caller can influence it.

That matters because this wait is also the window in which AdCacheManager.loadFullscreen runs for the given adCode. JsBridge chains a startVideo call through the callback, and the wallet and Alipay dialogs start the page directly. Each of them probably has its own idea of how long a user should wait. Back presses are swallowed for the whole run, so the duration is exactly how long the user is held on this page.

I add a four-argument start overload that takes a duration in milliseconds and puts it in the intent under a "durationMs" extra. The existing three-argument start becomes a one-line delegation that passes DEFAULT_DURATION_MS, a new public constant holding 3000L. The existing callers keep compiling and keep getting the same 3000 ms, and the guards in start still run only once. The activity or ChipsAvailability check does not need to be duplicated. I keep the extra key in a private constant. Only start writes it and only onCreate reads it, so no other file needs it.

I considered a static setter like setCallback, but that shares state across all launches. The callback already shows that this needs clearing after use to stay safe. A per-launch intent extra is the natural fit, because the coin and adCode already travel that way. It also survives the intent being redelivered if the activity is recreated.

In onCreate I start with a local durationMs set to DEFAULT_DURATION_MS. Inside the existing intent != null block I read the extra with getLongExtra and that default, and I take the value only if it is greater than zero. A zero duration would end the animation almost at once and skip the visible progress. A negative one would make setDuration throw IllegalArgumentException. Treating both as "use the default" is the least surprising choice. It also means an intent from some other path without the extra behaves exactly as today. I deliberately do not cap large values. With back ignored, a very long duration would hold the user on the page, but that is the caller's choice, and any cap I picked here would be arbitrary.

The setDuration call then uses durationMs. The comment beside it claims "3000 ms ... about one step every 30 ms", which would become false, so I reword it: the step is durationMs / 100, about 30 ms by default. The file header says the bar fills "over three seconds", so I update that too. It now mentions the default and the optional extra. Nothing else changes: the text formatting, the callback-versus-result logic and the cancel in onDestroy all stay as they are.

For examples, start(activity, 15000, "home_tempo_fullscreen") works the same before and after. It shows "+1.5元现金", runs 3000 ms with a step about every 30 ms, then returns RESULT_OK with coin 15000 or fires the callback. With the new overload, start(activity, 15000, "home_tempo_fullscreen", 5000) runs 5000 ms with a step about every 50 ms. Passing 0 or -1 as the duration gives the same 3000 ms as the old call, not a crash or an instant finish.

A test should cover these cases. An intent without the extra yields an animator duration of 3000. An intent with 5000 yields 5000. Zero and negative values both yield 3000. The three-argument start should put DEFAULT_DURATION_MS into the launched intent, and the result or callback path on animation end should be unaffected by the duration chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting page, started for a result with REQUEST_CODE_TIPS, that displays the
- * coin reward as a cash amount and fills a progress bar to 100 over three seconds. When an
+ * coin reward as a cash amount and fills a progress bar to 100 over a waiting time of three
+ * seconds by default, or of the "durationMs" extra when the caller passes a positive one. When an
  * "adCode" extra is present, onCreate asks AdCacheManager to load a fullscreen ad for it. When the
  * animation ends the page either calls the static RewardCallback once and clears it, or, when none
  * is set, returns RESULT_OK with the coin count. Back presses do nothing during this time.
@@ -39,6 +40,11 @@
      */
     private static RewardCallback callback;
     public static final int REQUEST_CODE_TIPS = 1234;
+    /**
+     * Waiting time used when the caller gives none, or gives zero or a negative value.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    private static final String EXTRA_DURATION_MS = "durationMs";
 
     public static void setCallback(RewardCallback callback) {
         QfqWithdrawVideoTipsActivity.callback = callback;
@@ -49,6 +55,14 @@
     private int coin;
 
     public static void start(Activity activity, int coin,String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but fills the progress bar over durationMs
+     * milliseconds; zero or a negative value falls back to DEFAULT_DURATION_MS.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -58,6 +72,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
       activity.startActivityForResult(intent, REQUEST_CODE_TIPS);
@@ -69,11 +84,18 @@
         AdFacade.showAd(this,false,"#B3000000",true);
         setContentView(R.layout.activity_withdraw_video_tips);
         TextView tvMoney = findViewById(R.id.tv_money);
+        long durationMs = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
             if (!TextUtils.isEmpty(adCode)) {
                 AdCacheManager.loadFullscreen(this, adCode);
+            }
+            // Zero would skip the visible progress and a negative value is rejected by the
+            // animator, so only a positive duration replaces the default.
+            long requestedDuration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requestedDuration > 0) {
+                durationMs = requestedDuration;
             }
             coin = intent.getIntExtra("coin", 0);
             // A missing, zero or negative coin count leaves the layout's own text in place.
@@ -110,8 +132,9 @@
         });
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // 3000 ms with a linear interpolator means progress rises about one step every 30 ms.
-        progressAnimator.setDuration(3000);
+        // With a linear interpolator progress rises one step every durationMs / 100 ms, which is
+        // about 30 ms for the default of DEFAULT_DURATION_MS.
+        progressAnimator.setDuration(durationMs);
         progressAnimator.start();
     }
 
